The factory hands out services only through one named getter per interface. Code that holds just the service interface as a Class, such as shared base screens or helpers, cannot get an implementation without a hand-written switch. Add a lookup by interface that returns the same implementation the named getter would.

Today every service is reached through its own static getter. Each getter passes the caller's Context to a concrete Impl constructor and returns a fresh object. That suits screens that know at compile time which service they need. Code that is generic over the service type, holding only something like PortalService.class, has no entry point. It would have to repeat the mapping the factory already owns.

The getters all follow one convention. The Impl lives in the interface's package plus ".impl" and is named after the interface plus "Impl", for example com.cydetia.view.app.service.PortalService and com.cydetia.view.app.service.impl.PortalServiceImpl. Every Impl also has a (Context) constructor. A generic getService(Class<T>, Context) can therefore resolve the Impl by that convention and call that constructor reflectively. The alternative the code suggests is an if-chain comparing the class against each interface and delegating to the named getter. That means two lines per service and another place to update whenever a service is added, so I prefer the convention-based lookup. I build the package from the class name rather than relying on getPackage(), which is not guaranteed to be non-null. The named getters stay untouched, so every existing caller compiles and behaves as before.

The edge cases are interfaces with no matching Impl, an Impl that does not implement the interface, and a constructor that throws. All of these end up in one catch and are rethrown as IllegalArgumentException naming the requested interface, with the cause attached. Like the other getters, the lookup does not check the context and returns a new instance on each call. The file header must also mention that Impl classes are resolved here by naming convention, since "named only here" is otherwise incomplete.

Here are two examples. getService(PortalService.class, ctx) resolves "com.cydetia.view.app.service.impl.PortalServiceImpl" and returns a new PortalServiceImpl, exactly like getPortalService(ctx). getService(String.class, ctx) looks for "java.lang.impl.StringImpl", finds nothing, and throws IllegalArgumentException. A test should pin both cases and check that each named getter and the generic lookup return the same runtime class.

@@ -3,7 +3,9 @@
  * and the rest, while the concrete Impl classes are named only here. Each getter passes the
  * caller's Context straight to the implementation's constructor, and that is all the setup it
  * does; no getter checks the context for null. A caller typically gets a service, calls one of its
- * async methods with a DataCallbackHandler, and then drops the object.
+ * async methods with a DataCallbackHandler, and then drops the object. Code that holds only the
+ * interface as a Class can use getService, which finds the Impl by the same naming convention the
+ * getters follow (package + ".impl", interface name + "Impl").
  */
 package com.cydetia.view.main.service;
 
@@ -133,4 +135,20 @@
 	public static RecentContactService getRecentContactService(Context context) {
 		return new RecentContactServiceImpl(context);
 	}
+
+	/**
+	 * Returns a new implementation of the given service interface, bound to the context. The Impl
+	 * is the class named after the interface plus "Impl" in the interface's ".impl" subpackage,
+	 * built with its (Context) constructor, just as the getters above do.
+	 */
+	public static <T> T getService(Class<T> serviceClass, Context context) {
+		String name = serviceClass.getName();
+		String implName = name.substring(0, name.lastIndexOf('.')) + ".impl." + serviceClass.getSimpleName() + "Impl";
+		try {
+			Class<?> implClass = Class.forName(implName);
+			return serviceClass.cast(implClass.getConstructor(Context.class).newInstance(context));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("No service implementation for " + name, e);
+		}
+	}
 }
